The view action returns the configuration of exactly one federation per run. An administrator who wants to compare several federations in a domain has to run it once for each name and match the texts to the names by hand.

Let a caller pass several display names through setFederationNames(String[]) and get back one result: a map, in the given order, from each name to its configuration text. A federation whose protocol yields no output today should appear with a null value. An unknown name should fail the whole run with the existing message. Callers that set only the single name must see no difference.

The action holds a single federationName, and execute is written around it. It looks that one federation up by display name, throws if the lookup gives null, and otherwise, unless getSSOProtocol() equals -29548, sets the string form of the configuration parameters as the result. There is no way to ask for a second federation in the same run, so anyone comparing two or three of them has to repeat the whole run for each.

The text that comes back is only what getCfgParameters().toString() produces. Nothing in execute attaches the requested name to it, so a caller who gathers several texts has to do that bookkeeping. That makes a map keyed by display name the natural result for several names: it answers both "which configuration" and "whose" in one object. A list of texts would leave the matching to position, and joining the texts into one string would force callers to split a format this class does not control.

I keep the single-name path separate and do not turn it into a one-element map. The factory casts the "federationName" parameter to String and hands it to setFederationName, and whoever reads the result of that command expects text. So the type of the result depends on which setter was used: with the array unset, execute behaves as it does now; with the array set, the result is a map. If both are set, the array decides, and the setter's comment has to say so.

Overloading the existing parameter, for example by splitting federationName at commas, would avoid a new setter, but I reject it. A display name is free text as far as this class is concerned, and a name containing a comma that works today would stop working. A separate String array has no such ambiguity and leaves every existing name valid.

The lookup, the missing-federation check and the protocol check must be the same for one name and for many, so they belong in one private method that takes the name and the two managers and returns the text. The managers are already obtained before the lookup, and passing them in means a run over five names uses the same pair throughout. The missing-federation message must then be built from the name being looked up, not from getFederationName(), which would be null for a caller that only sets the array.

The protocol check needs some care. Today, when getSSOProtocol() equals -29548, no result is set and the command returns quietly. For the single name I keep that: the shared method returns null, and execute then leaves the result alone. For several names, silently dropping the entry would leave the caller unsure whether the federation was skipped or the name got lost, so the name stays in the map with a null value. LinkedHashMap permits null values, and it also keeps the order in which the names were given.

Take a run where only federationName is "idp-a" and its parameters print as "{x=1}". The present code sets the String "{x=1}" as the result, and the new code does the same by way of the shared method. If the protocol of "idp-a" is -29548, neither version calls setResult. Now take the array "idp-a", "idp-b", where "idp-b" has that protocol. At present there is no way to express this request in one run; afterwards the result is a map with "idp-a" mapped to "{x=1}", followed by "idp-b" mapped to null.

An unknown name among several raises the question of partial results. I let it fail the run: the shared method throws the same localized federation_does_not_exist message with the offending name, the existing catch turns it into a CommandException, and because setResult is called only after the loop, no half-filled map is left behind. That matches how strict the single-name case already is, and a typing mistake is easier to notice as an error than as a gap in the output.

The smaller edges follow from the loop. An empty array gives an empty map, which is a truthful answer to a request for nothing. A name given twice is looked up twice but has one entry, since the keys are the names. A null array means the option is not in use, so passing null to the setter returns the action to single-name behaviour. The map and its String contents are serializable, which matters if command results travel to a remote client, as they probably can.

The comment at the top of the file and the class comment both speak of one federation only, so both need to mention the several-name case. Offering the option on the command itself would also need the factory to pass a matching parameter, and probably a parameter declaration elsewhere; that is a follow-up, and the setter is usable by Java callers without it.

Tests should first pin the unchanged side: a single name yields a String, a single name with protocol -29548 leaves the result unset, and an unknown single name gives a CommandException with the localized message. For the array they should check the order of the keys, the null value for that same protocol, the empty array, and precedence when both setters are used. One more case matters: a valid name followed by an unknown one must throw, name the unknown federation in the message, and leave no result set.

@@ -2,9 +2,13 @@
  * Returns the stored configuration of one named federation as text. The caller sets the domain and
  * the federation display name before execute runs. execute confirms the domain and looks the
  * federation up through federation and token managers built on that domain. It then sets the
- * string form of the federation's configuration parameters as the command result.
+ * string form of the federation's configuration parameters as the command result. When several
+ * display names are set instead, the result is a map from each name to its text.
  */
 package com.syrerio.am.fim.command.federation.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.websphere.command.CommandException;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
@@ -18,7 +22,8 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 /**
- * The class implementing the support for returning the specified federation.
+ * The class implementing the support for returning the specified federation,
+ * or several specified federations in one run.
  */
 
 public class ViewFederationAction extends FederationActionBase implements
@@ -44,6 +49,12 @@
      * Name of the federation.
      */
     private String federationName;
+
+    /**
+     * Names of the federations to return together, or null when only the
+     * single federation name is used.
+     */
+    private String[] federationNames;
 
     /**
      * Constructor.
@@ -77,19 +88,21 @@
 		    .getInstance("", domain); //$NON-NLS-1$
 	    SecurityTokenManager tokenManager = SecurityTokenManager
 		    .getInstance("", domain); //$NON-NLS-1$
-	    Federation federation = federationManager.getFederationByDisplayName(
-		    getFederationName(), tokenManager);
-	    // A missing federation throws a plain Exception carrying a localized message, so the
-	    // shared catch turns it into a CommandException.
-	    if (federation == null) {
-		String message = localeHelper.getString("federation_does_not_exist", //$NON-NLS-1$
-			new Object[] { getFederationName() });
-		throw new Exception(message);
-	    }
-	    // When the protocol equals this constant no result is set, so the command returns without
-	    // output instead of failing.
-	    if (federation.getSSOProtocol() != -29548) {
-		result.setResult(federation.getCfgParameters().toString());
+	    if (federationNames == null) {
+		String configuration = readConfiguration(getFederationName(),
+			federationManager, tokenManager);
+		// Without a text no result is set, so the command returns without output instead of
+		// failing.
+		if (configuration != null) {
+		    result.setResult(configuration);
+		}
+	    } else {
+		Map<String, String> configurations = new LinkedHashMap<String, String>();
+		for (int i = 0; i < federationNames.length; i++) {
+		    configurations.put(federationNames[i], readConfiguration(
+			    federationNames[i], federationManager, tokenManager));
+		}
+		result.setResult(configurations);
 	    }
 	} catch (Exception ex) {
 	    // The original cause is dropped, and exitMethod is not logged on any failure.
@@ -106,4 +119,38 @@
 	this.federationName = federationName;
     }
 
+    /**
+     * Asks for several federations in one run. The command result is then a
+     * map from each name to its configuration text, in the given order.
+     * 
+     * @param federationNames
+     *            display names; takes precedence over the single federation
+     *            name unless null.
+     */
+    public void setFederationNames(String[] federationNames) {
+	this.federationNames = federationNames;
+    }
+
+    /**
+     * Reads the configuration text of the federation with the given name.
+     * Returns null when its protocol has no output.
+     */
+    private String readConfiguration(String name,
+	    FederationManager federationManager,
+	    SecurityTokenManager tokenManager) throws Exception {
+	Federation federation = federationManager.getFederationByDisplayName(
+		name, tokenManager);
+	// A missing federation throws a plain Exception carrying a localized message, so the
+	// catch in execute turns it into a CommandException.
+	if (federation == null) {
+	    String message = localeHelper.getString("federation_does_not_exist", //$NON-NLS-1$
+		    new Object[] { name });
+	    throw new Exception(message);
+	}
+	if (federation.getSSOProtocol() == -29548) {
+	    return null;
+	}
+	return federation.getCfgParameters().toString();
+    }
+
 }
